The feedback screen tells the user their feedback was sent before the request has even started. It then closes 100 ms later. If the server can't be reached or the request fails, the message the user typed is silently lost, and the only trace is a printed stack trace.

Tapping submit twice quickly also sends two separate records.

What's wanted:
- The screen waits for the send to finish before reporting anything.
- It blocks repeated submissions while a send is in progress.
- It closes with the success message only when the send worked.
- On failure, it shows the network error and keeps the typed text so the user can try again.

Today `submitFeedback` runs its checks, builds the JSON record and calls `sendFeedbackLog("fb", ..., 305)`. That call only starts a new thread and returns. On the very next line the activity shows `R.string.feedback_success` and schedules `finish()` after 100 ms. The comment above the call says so openly: the toast reports success whatever the request later returns. Inside the thread, `new PostRequest().post(...).asString()` is only written to the log, and every exception is printed and dropped. So the outcome of the request never reaches anyone.

The practical result is bad for the one thing this screen does. A user on a flaky connection passes the `NetworkUtil.isAvailable()` check, types "the story stops after the second page", and taps submit. If the POST then throws, the user has already seen the success toast and the screen is closed. The text is gone and nobody learns that the record never arrived.

There is a second gap. Nothing stops a second tap during the 100 ms before `finish()` runs. Two taps give two threads and two identical records on the server.

The fix needs the result of the request to come back to the activity. `sendFeedbackLog` is public and static, so other code in the program probably calls it with its present three arguments. I keep that signature working exactly as it does now by having it forward to a new four-argument form with a null callback. The three-argument form still starts one thread per call, still prints and drops exceptions, and still reports nothing.

The new form takes a small callback interface with a single `onResult(boolean success)` method. It declares the interface inside the activity class so the static method and the activity share it without a new file. The URL, the query string, the POST body and the `FEEDBACK_URL` value all stay untouched. The server sees exactly the same request as before.

Deciding what counts as success is the delicate part, because I only know `PostRequest` through the single chained call already in the file. I treat two cases:
- If the call chain throws, that is a failure. This covers connection errors and, probably, failed HTTP exchanges inside `PostRequest`.
- If it completes, I keep the `asString()` result in a local variable and count success as that string being non-null.

This is the most I can honestly infer without reaching into an API I don't see. Whether `PostRequest` throws or returns null on an error status still has to be checked. If it returns an error body as a normal string, that case counts as success, no worse than today. The log line keeps printing "run: " followed by the response, so log output is unchanged, including "run: null" when there is no body.

The callback has to run on the main thread, because the activity touches views and shows toasts from it. The method is static and has no Activity to call `runOnUiThread` on. So I post the result through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `Handler` is already imported and used.

I put this in a small static helper that does nothing when the callback is null. That keeps the old path free of any extra work. The helper runs after the try/catch, so the callback fires exactly once whether the request succeeded or threw.

I considered making the activity itself run the request, for instance with an AsyncTask. That would duplicate the query-building code that the static method already owns. A callback on the existing method keeps one place that knows the log protocol.

On the activity side, the submit view becomes a field so it can be disabled. A `mSubmitting` flag guards `submitFeedback`: a tap while a request is in flight returns at once, before any checks or toasts. A `setSubmitting` helper sets the flag and toggles `setEnabled` on the submit view and both edit fields, so the text can't change under a pending request. `submitFeedback` calls it with true just before sending, after the network and empty-message checks. Those early returns still behave as now: they show `network_err` or `input_feedback` and leave the form usable.

The result handler decides what the user sees:
- If the request succeeded, it shows `feedback_success` and finishes after 100 ms, the same toast and delay as today but now after the server answered.
- If it failed, it unlocks the form and shows `network_err`, reusing an existing string. The entered suggestion and contact stay in the fields, so a retry is a single tap.

I reuse `network_err` rather than adding a string resource, because the change stays in this one file and that message already means "couldn't reach the server" here.

The user may press back while the request is pending. The back button still calls `finish()` and I leave it usable on purpose, since leaving should never be blocked. The callback can then arrive after the activity is finishing or destroyed. Showing a toast or touching views then would be pointless at best. So the handler returns early when `isFinishing()` is true or when a `mDestroyed` flag, set in a new `onDestroy` override, is true.

I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code otherwise assumes. The anonymous callback holds the activity until the request ends. That is a bounded reference for the length of one POST, and the guard makes the late call harmless.

Two examples make the difference concrete. First, the message "the story stops" is sent and the POST throws:
- Today, the success toast appears at once, the activity finishes about 100 ms later, and the record is lost.
- With the new lines, the button and fields are disabled, the thread catches the exception, and the main looper receives false. The form is re-enabled with "the story stops" still in it, and the `network_err` toast appears.

Second, a double tap on a working connection:
- Today it produces two threads and two posts of the same JSON.
- With the new lines, the second tap finds `mSubmitting` true and returns. One post goes out, success arrives, and the screen closes after the usual 100 ms.

Callers that open this screen do so with a plain Intent from the settings screen and from the Cocos bridge. Nothing about launching it changes. The header comment describing the screen, the comment above the send call, and the javadoc of `sendFeedbackLog` all claim or imply the old fire-and-forget behaviour, so each is rewritten to match.

A test should pin down several things:
- The four-argument method calls its callback exactly once, on the main looper, with false when the request throws and true when it returns a response.
- A null callback is accepted.
- While a submission is pending, a second click does not start another request.
- After a failure the submit view and both edit fields are enabled again and keep their text.
- Success still finishes the activity after the 100 ms delay.
- A result that arrives after `onDestroy` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and sends its text as a log entry. Submitting checks connectivity and a
  * non-empty message, builds a JSON record with app, version, network, device and contact fields,
- * and hands it to sendFeedbackLog, which posts it on a new thread. Success is shown right away
- * without waiting for the server, and the screen closes 100 ms later.
+ * and hands it to sendFeedbackLog, which posts it on a new thread. The form is locked while the
+ * request runs. Only when the server answers is success shown and the screen closed 100 ms later;
+ * a failure shows the network error and unlocks the form with the entered text kept.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,18 @@
     public static String FEEDBACK_URL = "https://log.sample-host.example/logs/log.php?";
     private EditText mSuggestionEdit;
     private EditText mContactEdit;
+    private TextView mSubmitButton;
+    // 是否正在提交中，防止重复提交
+    private boolean mSubmitting = false;
+    private boolean mDestroyed = false;
+
+    /**
+     * Receives the outcome of sendFeedbackLog on the main thread. success is true only when the
+     * request completed and returned a response.
+     */
+    public interface FeedbackCallback {
+        void onResult(boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
-        TextView feedBackSubmit = (TextView) findViewById(R.id.feedback_submit);
+        mSubmitButton = (TextView) findViewById(R.id.feedback_submit);
         mSuggestionEdit = (EditText) findViewById(R.id.feedback_suggestion_edit);
         mContactEdit = (EditText) findViewById(R.id.feedback_connect_edit);
         ImageView feedBackBack = (ImageView) findViewById(R.id.feedback_back);
-        feedBackSubmit.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitFeedback();
@@ -77,6 +97,11 @@
     }
 
     private void submitFeedback() {
+        // 上一次提交还没有结果时，忽略重复点击
+        if (mSubmitting) {
+            return;
+        }
+
         // 首先检测网络是否可用
         if (!NetworkUtil.isAvailable()) {
             showToast(getString(R.string.network_err));
@@ -114,9 +139,28 @@
             e.printStackTrace();
         }
         Logger.print(TAG, msgObj.toString());
-        // The request runs asynchronously; the toast below reports success whatever the request
-        // later returns.
-        sendFeedbackLog("fb", msgObj.toString(), 305);
+        // The request runs asynchronously; the form stays locked until the server answers, and
+        // only a successful answer shows the success toast and closes the screen.
+        setSubmitting(true);
+        sendFeedbackLog("fb", msgObj.toString(), 305, new FeedbackCallback() {
+            @Override
+            public void onResult(boolean success) {
+                onFeedbackResult(success);
+            }
+        });
+    }
+
+    private void onFeedbackResult(boolean success) {
+        // 用户可能已经返回退出了本页面
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // 发送失败时保留已输入的内容，方便用户重试
+            setSubmitting(false);
+            showToast(getString(R.string.network_err));
+            return;
+        }
         showToast(getString(R.string.feedback_success));
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -125,6 +169,13 @@
                 FeedbackActivity.this.finish();
             }
         }, 100);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSuggestionEdit.setEnabled(!submitting);
+        mContactEdit.setEnabled(!submitting);
     }
 
     private void showToast(String text) {
@@ -136,12 +187,23 @@
      * data is URL-encoded; appId, version, uid and act go in raw, so they must not contain & or =.
      * Example: act fb and appId 305 give appid=305&pl=ar&sex=&ver=...&uid=...&act=fb&data=
      * followed by the encoded JSON. Each call starts its own thread, and any exception is printed
-     * and dropped.
+     * and dropped. The result is not reported; use the overload with a callback to learn it.
      */
     public static void sendFeedbackLog(final String act, final String data, final int appId) {
+        sendFeedbackLog(act, data, appId, null);
+    }
+
+    /**
+     * Same request as above. When callback is not null it is called once on the main thread:
+     * with true if the request completed and returned a response, with false if it threw or
+     * returned nothing.
+     */
+    public static void sendFeedbackLog(final String act, final String data, final int appId,
+                                       final FeedbackCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     StringBuilder builder = new StringBuilder();
                     builder.append("appid=" + appId);
@@ -154,12 +216,27 @@
                     String url = FEEDBACK_URL + builder.toString();
                     Log.i(TAG, "run: " + url);
                     Logger.write(TAG, url);
-                    Log.i(TAG, "run: " + new PostRequest().post(url, builder.toString().getBytes()).asString());
+                    String response = new PostRequest().post(url, builder.toString().getBytes()).asString();
+                    Log.i(TAG, "run: " + response);
+                    success = response != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResult(callback, success);
             }
 
         }).start();
     }
+
+    private static void deliverResult(final FeedbackCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+    }
 }
